Native code cannot control how long a self-closing confirmation stays on screen. A BUTTON_TYPE_YES dialog always closes itself after a hard-coded three seconds, which is too short for long messages and too long for quick notices. A BUTTON_TYPE_SPLITCUSTOM dialog can never close itself, so a buttonless one stays up until the user dismisses it. The YES request should accept an optional delay in milliseconds, under the Bundle key DURATION, that overrides the three seconds. The custom JSON dialog should accept an optional timeout that closes it and reports 0, as an unanswered close does. Requests that set neither must behave exactly as today.

Today the automatic close of a BUTTON_TYPE_YES dialog is fixed by a literal: the task is scheduled with al_timer.schedule(al_timer_task, 3000). When it fires, the dialog is dismissed and 1 goes to the native side. The three seconds also appear in several comments: the doc of al_dlg, the comment on why a new request cancels al_dlg_timer, and the comment on the OK button's listener. The Bundle the handler reads carries only MSG, BTN_TYPE and TAG, so the caller has no way to ask for a different delay.

The BUTTON_TYPE_SPLITCUSTOM path already reads a JSON message with "data", an optional "format" and an optional "button" array. Its own comment says that with no "button" key the dialog has no buttons, and only closing it reports 0 through the dismiss listener. A message that is only a notice therefore stays on screen until the user taps outside it or presses back, and the native side waits that long for its 0.

For the YES type, I want to read an optional int under "DURATION" with Bundle.getInt(key, 0) and treat anything not positive as "use the default". The default moves into a named constant of 3000, so the old value is written down in one place and not as a bare literal. NDKActivity builds the Bundle today and probably sets no DURATION, so getInt returns 0 and the delay stays exactly 3000 ms. For example, BTN_TYPE YES with no DURATION gives 3000 ms now and after the change. The same request with DURATION 5000 gives 3000 ms now and 5000 ms after. DURATION -1 falls back to 3000. I keep this in a small static helper, getAutoCloseDelay, next to initTextSize, so the rule about non-positive values has a name and a single home.

For SPLITCUSTOM, the timeout belongs in the JSON and not in the Bundle. That message already carries all the layout of this dialog, and the native side builds it as one string. I read it with mainjson.optLong("timeout", 0), which returns 0 when the key is missing or not a number, and I keep it in a local splitTimeout declared next to the builder. It is set right after the message is built and before the buttons are parsed. So a bad "button" entry still leaves the timeout in effect for the fallback dialog, which the catch block lets open anyway. If the whole JSON fails to parse, splitTimeout stays 0 and nothing changes.

What the custom timeout should report needs a decision. The YES timer replies 1 because that dialog is just an acknowledgment. A SPLITCUSTOM dialog may have a positive and a negative button, so a silent 1 would pretend the user agreed. I let the timeout simply dismiss the dialog. The dismiss listener set at the end of handleMessage already reports 0 when al_dlg_onclick is false and TAG is not NORETURNMSGTAG. This matches what the comments promise for a close without a press, and it needs no second reply path.

An alternative the code itself suggests is to copy the YES block's Timer and TimerTask into the custom branch. I do not want that. That task compares currentBtnType with BUTTON_TYPE_YES, clears al_dlg from the timer thread, and sends its own reply, and none of that fits here. I use a separate helper, scheduleTimeoutClose(dialog, delay), that captures the exact Dialog it was armed for. When it fires, it cancels its own Timer and dismisses only if that dialog is still al_dlg and still showing. Comparing the dialog object directly is stricter than comparing the button type: a newer SPLITCUSTOM request cannot be closed by an older timer, even though both have the same type.

The helper also stores its Timer in al_dlg_timer. When a non-toast request arrives while a custom dialog with a timeout is open, the existing code at the top of handleMessage cancels al_dlg_timer and dismisses al_dlg. The old dialog's timer therefore stops along with the old dialog, the same way the YES timer does. Even if that cancel were missed, the identity check would keep the task from touching the new dialog. A toast request leaves al_dlg and al_dlg_timer alone, so a custom dialog with a timeout still closes on time while toasts come and go.

Ordering matters for the custom timer. I arm it after setOnDismissListener, just before super.handleMessage, and only when splitTimeout is positive and al_dlg is not null. Arming it inside the branch would leave a short gap in which the listener is not yet set. In practice Dialog.dismiss called from the timer thread posts to the dialog's handler, which would run only after handleMessage returns. Still, arming last makes the order plain without relying on that detail. splitTimeout is only ever set in the SPLITCUSTOM branch, so no other type can reach that call.

Dismissing from the timer thread is nothing new here: the YES task already calls al_dlg.dismiss() and isShowing() from a Timer thread. The custom helper does no more than that. It leaves al_dlg pointing at the dismissed dialog, not nulling it from the background thread. The next request dismisses it again, which does nothing on a dialog that is no longer showing. For ViewerTest this means a test can read al_dlg right after the timeout and still get the AlertDialog, now no longer showing.

The user can press a button before the timeout. The button's listener sets al_dlg_onclick and replies. The dialog then closes, and the dismiss listener sees the flag and stays silent. When the timer fires later, isShowing() is false, so it only cancels itself and nothing is sent twice. The same holds if the user closes the dialog by back or outside touch. The listener reports 0 once, and the late timer finds nothing showing.

As for other types, YESNO and YES_DONTREMOVE never schedule a timer, and the comment on YESNO saying nothing closes it on a timer stays true. TOAST is untouched. Its duration is LENGTH_SHORT and not a number of milliseconds, so DURATION has no meaning there and I deliberately do not apply it.

Two custom examples. MSG {"data":["a"],"button":["yes","no"]} has no "timeout", so optLong gives 0 and the dialog stays open until answered, as today. MSG {"data":["a"],"timeout":10000} with a normal TAG gives, after the change, a buttonless dialog that closes after ten seconds, and the native side receives 0 for that TAG. Today the same message simply stays open. With TAG set to NORETURNMSGTAG, the same dialog closes after ten seconds and nothing is sent.

Besides the code, the comments that mention three seconds or a timer only for YES need mending. The al_dlg doc now speaks of the YES auto-close timer and notes that the custom timeout only dismisses. The al_dlg_timer doc covers both kinds of self-closing dialog. The cancel comment and the OK-button comment drop the fixed "3-second". The SPLITCUSTOM comments now list "timeout" among the JSON keys and say that closing by the timeout also reports 0. I leave the Korean comment on the YES branch alone, because three seconds is still the default it describes.

A test should pin down four things. A YES Bundle without DURATION still closes after about 3000 ms and replies 1, while a DURATION of 5000 is still showing at 3000 ms. A SPLITCUSTOM dialog with "timeout" closes by itself and replies 0 exactly once. Pressing its positive button before the timeout gives a single 1 and no later 0. A second SPLITCUSTOM request sent before the first one's timeout is not closed when that earlier timeout would have fired.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The one dialog currently tracked. Each non-toast request dismisses and replaces it, and the
-	 * 3-second timer of a BUTTON_TYPE_YES dialog sets it to null.
+	 * auto-close timer of a BUTTON_TYPE_YES dialog sets it to null. The timeout of a
+	 * BUTTON_TYPE_SPLITCUSTOM dialog only dismisses it and leaves the reference in place.
 	 */
 	public static Dialog al_dlg;
 	/**
@@ -66,10 +67,16 @@
 	 */
 	public static int currentBtnType;
 	/**
-	 * Timer of the most recent BUTTON_TYPE_YES dialog, kept so that a replacing request can cancel
+	 * Timer of the most recent dialog that closes itself, either a BUTTON_TYPE_YES dialog or a
+	 * BUTTON_TYPE_SPLITCUSTOM dialog with a timeout, kept so that a replacing request can cancel
 	 * it.
 	 */
 	public static Timer al_dlg_timer;
+	/**
+	 * Auto-close delay in milliseconds of a BUTTON_TYPE_YES dialog whose Bundle carries no
+	 * positive DURATION.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_MS = 3000;
 	/**
 	 * Last toast shown. It is cancelled before the next toast appears, so toasts replace each
 	 * other instead of queueing.
@@ -86,9 +93,11 @@
 		public void handleMessage(final Message msg) {
 			final Bundle bd = msg.getData();
 			AlertDialog.Builder aler;
+			// Timeout in milliseconds of a BUTTON_TYPE_SPLITCUSTOM dialog. 0 leaves the dialog open.
+			long splitTimeout = 0;
 			// BUTTON_TYPE_TOAST only shows a toast, so it leaves any open dialog in place. Every other
 			// type first closes the current dialog, because al_dlg holds just one, and stops its
-			// 3-second timer so that it neither closes the new dialog nor replies for the old TAG.
+			// auto-close timer so that it neither closes the new dialog nor replies for the old TAG.
 			if (al_dlg != null && bd.getInt("BTN_TYPE") != NDKVarDefine.BUTTON_TYPE_TOAST) {
 				if (al_dlg_timer != null)
 					al_dlg_timer.cancel();
@@ -166,8 +175,8 @@
 				aler.setPositiveButton(
 						NDKActivity.getLocalizedString("ok"),
 						new DialogInterface.OnClickListener() {
-							// Cancelling both the timer and the task keeps the automatic 3-second
-							// reply from following the button's reply.
+							// Cancelling both the timer and the task keeps the automatic reply
+							// from following the button's reply.
 							public void onClick(DialogInterface di, int i) {
 
 								// 확인을 누르면 네이티브에 1을 전달한다.
@@ -186,7 +195,8 @@
 						});
 				// The task is scheduled only after the listener that cancels it has been built.
 				// The countdown starts before the dialog is shown.
-				al_timer.schedule(al_timer_task, 3000);// Timer가 호출해줌
+				// The delay is DEFAULT_AUTO_CLOSE_MS unless the Bundle carries a positive DURATION.
+				al_timer.schedule(al_timer_task, getAutoCloseDelay(bd));// Timer가 호출해줌
 
 				aler.setCancelable(true);
 				al_dlg = aler.create();
@@ -323,8 +333,9 @@
 				toast.show();
 				GlobalToast = toast;
 			} else if (bd.getInt("BTN_TYPE") == NDKVarDefine.BUTTON_TYPE_SPLITCUSTOM) {
-				// MSG is JSON with a "data" array, an optional "format" string and an optional
-				// "button" array. Each data entry is looked up as a localized string, and the raw
+				// MSG is JSON with a "data" array, an optional "format" string, an optional
+				// "button" array and an optional "timeout" in milliseconds. Each data entry is
+				// looked up as a localized string, and the raw
 				// entry is used if the lookup throws. If parsing fails, the dialog still opens
 				// with the raw MSG set earlier as its message.
 				try {
@@ -366,10 +377,16 @@
 					}
 					aler.setMessage(message);
 
+					// A positive "timeout" closes the dialog after that many milliseconds as if
+					// the user had closed it without a press. A missing, zero or negative value
+					// keeps it open. It is read before the buttons, so a bad "button" entry still
+					// leaves the fallback dialog with its timeout.
+					splitTimeout = mainjson.optLong("timeout", 0);
+
 					// The first button key becomes the positive button, which replies 1, and an
 					// optional second key becomes the negative button, which replies 0. With no
-					// "button" key the dialog has no buttons, and only closing it reports 0
-					// through the dismiss listener.
+					// "button" key the dialog has no buttons, and only closing it, by the user or
+					// by the timeout, reports 0 through the dismiss listener.
 					if (mainjson.has("button")) {
 						JSONArray jsonbuttonarray = mainjson
 								.getJSONArray("button");
@@ -458,10 +475,48 @@
 					}
 				});
 			}
+			// The timeout is armed only after the dismiss listener is in place, so closing by the
+			// timer reports 0 through that listener like any close without a press.
+			if (splitTimeout > 0 && al_dlg != null)
+				scheduleTimeoutClose(al_dlg, splitTimeout);
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Returns the auto-close delay of a BUTTON_TYPE_YES dialog in milliseconds. A positive
+	 * DURATION in the Bundle is used as it is. A missing, zero or negative one gives
+	 * DEFAULT_AUTO_CLOSE_MS.
+	 */
+	static long getAutoCloseDelay(Bundle bd) {
+		int duration = bd.getInt("DURATION", 0);
+		if (duration <= 0)
+			return DEFAULT_AUTO_CLOSE_MS;
+		return duration;
+	}
+
+	/**
+	 * Dismisses the given dialog after delay milliseconds, but only if it is still the tracked
+	 * dialog and still showing. The dismiss listener then sends the reply, so nothing is sent
+	 * here. The timer is kept in al_dlg_timer so that a replacing request cancels it.
+	 */
+	static void scheduleTimeoutClose(final Dialog dialog, long delay) {
+		final Timer timer = new Timer();
+		al_dlg_timer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				try {
+					if (dialog == al_dlg && dialog.isShowing())
+						dialog.dismiss();
+				} catch (Exception e) {
+					Log.d("TIMER ERRER", "" + e.getMessage());
+				}
+			}
+		}, delay);
+	}
 
 	/**
 	 * Sets the font size in dp. Each padding is then rescaled through GetSizeResolution, left and
